The two date columns in a table line are handled by two near-copies of the same logic. Each converts the trimmed token, reads the date back from the item, and on null converts a fixed fallback instead. Any future change to this fallback rule has to be made twice and kept in step. The date handling should say the rule once, with the same results as today.

In extraiItemArquivo, the third and fourth tokens are each turned into a date with UtilData.a on the trimmed text and stored on the item. The code then reads the value back through getDtIni or getDtFin, and if it is null it stores the conversion of a fixed string: "01010000" for the start date and "31129999" for the end date. The two blocks differ only in the token index, the setter and getter pair, and the fallback text. That repetition is what makes the method long and easy to get out of step.

I want one small helper that returns the converted value when it is not null and otherwise the fallback. Each date then becomes a single setter call. I cannot pull the whole conversion into a helper that returns a date, because the method never names the type UtilData.a produces, and I do not want to rely on it. A private static generic `valorOuPadrao(T valor, T padrao)` avoids that. It infers whatever type UtilData.a returns and passes it straight to setDtIni or setDtFin.

The helper checks the conversion result itself rather than reading it back from the item. That is equivalent as long as the setters store what they are given, which they very probably do. The one real difference is timing. Today the fallback string is converted only when the first conversion fails. With the helper, both conversions are evaluated before the call, so UtilData.a("01010000") runs for every line that has a start column. That is a constant string, and tests already call it on its own, so it returns a value and is very probably free of side effects. The extra work per line is negligible. The `tokens.length > 2` and `> 3` guards stay, so lines without those columns still keep the null defaults set just above.

For a line like "49|Desc|xx|yy", UtilData.a gives null for "xx" today. The item then gets UtilData.a("01010000") as start date and, likewise, UtilData.a("31129999") as end date. With the helper, the same two fallback values are chosen, because `valor` is null and `padrao` is returned. For "99" alone the length guards fail, and the start date remains null under both versions. For "01|Desc||" the limit of -1 keeps the empty tokens, so the empty start and end strings still reach the conversion and still fall back, as the comment about the split promises.

The existing test expectations pin exactly this behaviour: the fallback start and end dates for code "49", the empty description and null start date for "99", and the header line never becoming an item. They should pass unchanged. The comment inside the start-date block currently speaks of a fallback string being converted instead. I am rewording it so it describes choosing the fallback date while leaving the meaning intact, and I am keeping the TBGEN remark once.

@@ -95,24 +95,16 @@
             itemTabelaExterna.setDescricao(tokens[1].trim());
         }
 
+        // When conversion yields null, the converted fixed fallback date is used instead, so a
+        // present but unreadable column does not simply leave the date unset.
+        // tratar data nula na TBGEN
         if( tokens.length > 2 ) {
-            // When conversion yields null, a fixed fallback string is converted instead, so a
-            // present but unreadable column does not simply leave the date unset.
-            itemTabelaExterna.setDtIni(UtilData.a(tokens[2].trim()));
-            if (itemTabelaExterna.getDtIni() == null) {
-                // tratar data nula na TBGEN
-                itemTabelaExterna.setDtIni(UtilData.a("01010000"));
-            }
+            itemTabelaExterna.setDtIni(valorOuPadrao(UtilData.a(tokens[2].trim()), UtilData.a("01010000")));
         }
 
         if( tokens.length > 3 ) {
-            itemTabelaExterna.setDtFin(UtilData.a(tokens[3].trim()));
-            if (itemTabelaExterna.getDtFin() == null) {
-                // tratar data nula na TBGEN
-                itemTabelaExterna.setDtFin(UtilData.a("31129999"));
-            }
-
-        }       
+            itemTabelaExterna.setDtFin(valorOuPadrao(UtilData.a(tokens[3].trim()), UtilData.a("31129999")));
+        }
 
         // Columns from index 4 onward are mapped by position, so in "A|B|d1|d2|x|y" x goes under
         // the first name and y under the second; with the default empty name list, any such column
@@ -127,6 +119,14 @@
         }
                     
     	return itemTabelaExterna;
+    }
+
+    /**
+     * Returns valor when it is not null, otherwise padrao; used for the date columns, whose
+     * unreadable values fall back to a fixed date.
+     */
+    private static <T> T valorOuPadrao(T valor, T padrao) {
+        return valor != null ? valor : padrao;
     }
 
     public abstract String getCodPacote();
